The pattern formatter can print impossible angles. The degrees and minutes are cut off to whole numbers, but the last unit is rounded on its own. When that rounding reaches a full unit, nothing carries upward. An angle of 3,599,999 thousandths of an arc second comes out as "0° 60.0000'" with the default pattern, and as "0° 59' 60" with a seconds pattern, where "1° 0.0000'" and "1° 0' 0" are meant. Coordinates near a unit boundary therefore show 60 minutes or 60 seconds. The output should always be correctly rounded at the finest unit in the pattern, with any carry passed to minutes and degrees. Every other output should stay as it is.

Today formatDegree, formatMinute and formatSecond each work out their own part from the raw angle through getDegree, getMinute and getSecond, all in doubles. Whichever unit is the finest in the pattern keeps a fraction and goes to a NumberFormat that rounds it: digits places for degrees or minutes, at most two places for seconds. The coarser units are cut with an (int) cast. The comment in formatDegree says why: the remainder shows up in the next unit. That reasoning only holds while the finest unit is cut too. Once it is rounded, a remainder just below a whole unit rounds up to that unit, and the coarser part never learns of it.

Take the default pattern "d° m'" with four digits and the angle 3,599,999. getMinute gives 59.9999833…, and the (int) cast of getDegree truncates to 0. The minutes go out through format(double, 1, 4) as "60.0000", so the result is "0° 60.0000'". With a pattern holding d, m and s, the same angle gives 0 degrees and (int)59.99998 = 59 minutes. The seconds are 3599.999 − 3540 = 59.999, and at most two decimals turn them into "60", so the text is "0° 59' 60". Both are wrong, and the error sits at unit boundaries, where coordinates do fall.

The cure is to round once, at the start, instead of rounding the last piece at the end. I take the magnitude of the angle and round it to the resolution of the finest unit the pattern contains. That is one second with two decimals if there is an s, one minute with digits decimals if there is an m, and otherwise one degree with digits decimals. These are the same precisions the present code already shows, so only the carry case changes. From that rounded total I then split off whole degrees, then whole minutes, then the remainder, each by truncation. Because the total is already rounded to the last unit's precision, the remainder in that unit is exact and always below 60. A rounding that overflows has already moved into the whole minutes or degrees.

I do this arithmetic in BigDecimal, not in doubles or longs. A long count in thousandths of an arc second is not enough. Minutes at five or more digits step by 0.6 thousandths or less, so the rounded total is not a whole number of the base unit. Doubles would bring back the very drift that makes the splitting fragile. BigDecimal.divide with a scale and RoundingMode.HALF_EVEN gives a correctly rounded quotient. Multiplying back by the unit size is exact. divideToIntegralValue gives the truncated whole units for a non-negative total. I choose HALF_EVEN because it is NumberFormat's default, so ties round the way they nominally do now. The one visible difference is that a tie is now judged on the exact value, not on the binary double near it. At four minute digits, an angle of 3 is exactly 0.00005 minutes and now rounds to 0.0000, whatever the double representation would have said.

To print the BigDecimal parts I add an overload of the protected format helper that takes a BigDecimal. It sets Locale.US, the minimum integer digits and equal minimum and maximum fraction digits, the same as the double version. It passes the value to NumberFormat.format as an Object, which the DecimalFormat from getInstance formats without going through double. The double overload stays, because subclasses may call it and the direct-call branch of formatSecond still uses it. Overload resolution keeps every existing double call on the old method.

The protected formatDegree, formatMinute and formatSecond stay as they are named, and format still calls them. A subclass that overrides one of them keeps working. Each of them fetches the rounded total through a small private helper, together with two more helpers for whole degrees and whole minutes. That repeats the rounding up to three times per format call. The work is trivial, and it means no state is carried between the calls and no method signature changes. Folding everything into one pass would force the loop to stop using the overridable methods.

getDegree, getMinute and getSecond are public and return unrounded doubles. Callers may rely on them for values rather than text, so I leave them alone. The formatters simply stop using them, except for the branch of formatSecond reached when the pattern has no s. That branch is reached only by a direct call, and no unit of the pattern sets a precision for the seconds there. So I keep it on getSecond with digits decimals, exactly as today, and add a comment saying why.

I keep the odd combinations the current rules allow. Degrees still carry fractions whenever there is no m, and minutes whenever there is no s. A pattern such as "d s" still prints fractional degrees, now computed from the total rounded to the second. A pattern with m but no d still prints minutes above the whole degrees. The seconds still subtract whole minutes even when m is absent. The resolution only comes from the finest unit actually present, which in "d s" is the second.

Negative angles were mirrored by the direct flag in getDegree and getMinute and by the sign check in getSecond. Now I take Math.abs of the angle widened to long, which also handles Integer.MIN_VALUE without overflow, and work only with the magnitude. The hemisphere letter still comes from the sign of the raw angle in formatHemisphere, which is untouched.

Going through the known uses, the default pattern on 5,430,000 still prints "1° 30.5000'". The minutes are the finest unit, and 5,430,000 / 60,000 rounded to four places is 90.5000. Scaled back, that leaves 1 whole degree and a remainder of 1,830,000, which is 30.5000 minutes. The pattern "ddd°mm'ss\" h" on the same angle rounds at seconds to 5430.00 and splits into 1 degree, printed "001", then 30 whole minutes and 30.00 seconds. The seconds print as "30" because only the maximum of two fraction digits is set. That is the same text as today. GPS-style "ddm" on 5,430,000 still gives "0130.5000".

The broken case now behaves. Under "d° m'", 3,599,999 rounds to 60.0000 minutes, which is 3,600,000 thousandths. That splits into 1 whole degree and 0.0000 minutes, so the text is "1° 0.0000'". Under a d, m and s pattern, 3599.999 seconds round to 3600.00, and the split gives "1° 0' 0". Just below the tie, 3,599,994 is 59.9999 minutes and stays "0° 59.9999'".

Some comments need mending. The file header should say that rounding happens once at the finest unit and carries upward. The digits field comment should say the same. The truncation comment in formatDegree should say that the rounded total already holds any carry, and the seconds branch gets matching wording. The two new imports, java.math.BigDecimal and java.math.RoundingMode, are part of the change. I also add named constants for the three unit sizes and for the two second decimals, since the two is used both in the rounding and in the NumberFormat.

A test should pin down the carry cases: 3,599,999 under the default pattern and under a seconds pattern, and a value just below the tie that must not carry. It should also check a carry from seconds into minutes only, such as 59,999 under "d m s" giving "0 1 0". A negative counterpart should give the same digits with S or W. And it should confirm that 5,430,000 still prints the documented texts for the default and the full pattern.

@@ -4,12 +4,16 @@
  * the longitude-aware variant) with the matching part and copies other characters. Further copies
  * of a letter emit nothing but, through getUseCount, set the minimum integer width. Degrees carry
  * digits decimals when the pattern has no m, and minutes do when it has no s; seconds get at most
- * two decimals.
+ * two decimals. The magnitude of the angle is rounded once, to the precision of the finest unit in
+ * the pattern, before it is split into parts, so a rounding that reaches a full unit carries into
+ * the minutes or degrees instead of printing 60.
  */
 package de.seldelia.util.math.angle.impl;
 
 import de.seldelia.util.math.angle.AngleFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -38,6 +42,14 @@
      * With DEFAULT_PATTERN and these digits, an angle of 5,430,000 formats as "1° 30.5000'".
      */
     private static final int DEFAULT_DIGITS=4;
+    /**
+     * The maximum decimal places of the seconds, also used to round the angle when the pattern
+     * holds an s.
+     */
+    private static final int SECOND_DIGITS=2;
+    private static final BigDecimal MSEC_PER_DEGREE=BigDecimal.valueOf(3600000);
+    private static final BigDecimal MSEC_PER_MINUTE=BigDecimal.valueOf(60000);
+    private static final BigDecimal MSEC_PER_SECOND=BigDecimal.valueOf(1000);
     
     //----------------------------------------------------
     // Instance variables
@@ -45,7 +57,7 @@
     private String pattern;
     /**
      * Decimal places used by formatDegree or formatMinute for whichever unit is the last one in
-     * the pattern.
+     * the pattern. The angle is rounded at that place, and a carry goes into the coarser units.
      */
     private int digits;
     
@@ -280,17 +292,31 @@
     }
 
     /**
+     * Formates the value without converting it to double, so an exactly rounded part keeps its
+     * digits.
+     */
+    protected String format(BigDecimal value, int integerDigits, int fractionDigits)
+    {
+        NumberFormat numberFormat=NumberFormat.getInstance(Locale.US);
+        numberFormat.setMinimumIntegerDigits(integerDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        
+        return numberFormat.format(value);
+    }
+
+    /**
      * Culculates the needed degrees and format the value.
      */
     protected String formatDegree(int angle)
     {
-        double degree=this.getDegree(angle, true);
+        BigDecimal rounded=getRoundedAngle(angle);
         
         // try to fill unsused minutes into degree
         if (getUseCount('m')==0)
         {
-            // use 'd' and digits
-            return format(degree,getUseCount('d'),digits);
+            // use 'd' and digits; the division is exact when the degrees are the finest unit
+            return format(rounded.divide(MSEC_PER_DEGREE, digits, RoundingMode.HALF_EVEN),getUseCount('d'),digits);
         }
         else
         {
@@ -299,8 +325,9 @@
             numberFormat.setMinimumIntegerDigits(getUseCount('d'));
             numberFormat.setMaximumFractionDigits(0);
             
-            // Truncated rather than rounded, because the remainder appears in the minutes.
-            return numberFormat.format((int)degree);
+            // Truncated rather than rounded, because the remainder appears in the minutes. The
+            // rounded angle already holds any carry from the finer units.
+            return numberFormat.format(getWholeDegrees(rounded));
         }
     }
 
@@ -309,13 +336,15 @@
      */
     protected String formatMinute(int angle)
     {
-        double minute=getMinute(angle,true);
+        BigDecimal rounded=getRoundedAngle(angle);
+        // the part below the whole degrees, still in thousandths of an arc second
+        BigDecimal rest=rounded.subtract(getWholeDegrees(rounded).multiply(MSEC_PER_DEGREE));
 
         // try to fill unsused seconds into minutes
         if (getUseCount('s')==0)
         {
-            // use 'm' and digits
-            return format(minute,getUseCount('m'),digits);
+            // use 'm' and digits; the division is exact when the minutes are the finest unit
+            return format(rest.divide(MSEC_PER_MINUTE, digits, RoundingMode.HALF_EVEN),getUseCount('m'),digits);
         }
         else
         {
@@ -324,7 +353,8 @@
             numberFormat.setMinimumIntegerDigits(getUseCount('m'));
             numberFormat.setMaximumFractionDigits(0);
 
-            return numberFormat.format((int)minute);
+            // Truncated, because the remainder appears in the seconds.
+            return numberFormat.format(rest.divideToIntegralValue(MSEC_PER_MINUTE));
         }
     }
 
@@ -333,22 +363,27 @@
      */
     protected String formatSecond(int angle)
     {
-        double second=getSecond(angle);
-        
         // format only calls this when the pattern holds an s, so this first branch is reached only
-        // through direct calls.
+        // through direct calls. It keeps the unrounded seconds, because no unit of the pattern sets
+        // the precision for them.
         if (getUseCount('s')==0)
         {
             // use digits
-            return format(second,0,digits);
-        }
-        else
-        {
+            return format(getSecond(angle),0,digits);
+        }
+        else
+        {
+            BigDecimal rounded=getRoundedAngle(angle);
+            // exact, because the angle is rounded to SECOND_DIGITS places of a second
+            BigDecimal second=rounded.subtract(getWholeDegrees(rounded).multiply(MSEC_PER_DEGREE))
+                .subtract(getWholeMinutes(rounded).multiply(MSEC_PER_MINUTE))
+                .divide(MSEC_PER_SECOND, SECOND_DIGITS, RoundingMode.HALF_EVEN);
+            
             NumberFormat numberFormat=NumberFormat.getInstance(Locale.US);
             numberFormat.setMinimumIntegerDigits(getUseCount('s'));
             // Only the maximum is set, so seconds show up to two decimals and whole values print
             // without a fraction, e.g. 30.0 becomes "30".
-            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMaximumFractionDigits(SECOND_DIGITS);
 
             return numberFormat.format(second);
         }
@@ -405,4 +440,54 @@
         
         return count;
     }
+
+    /**
+     * Returns the magnitude of the angle in thousandths of an arc second, rounded half even to the
+     * precision of the finest unit in the pattern: SECOND_DIGITS places of a second when it holds
+     * an s, else digits places of a minute when it holds an m, else digits places of a degree.
+     * Splitting this value by truncation never yields 60 minutes or 60 seconds.
+     */
+    private BigDecimal getRoundedAngle(int angle)
+    {
+        BigDecimal unit;
+        int fractionDigits;
+        
+        if (getUseCount('s')>0)
+        {
+            unit=MSEC_PER_SECOND;
+            fractionDigits=SECOND_DIGITS;
+        }
+        else if (getUseCount('m')>0)
+        {
+            unit=MSEC_PER_MINUTE;
+            fractionDigits=digits;
+        }
+        else
+        {
+            unit=MSEC_PER_DEGREE;
+            fractionDigits=digits;
+        }
+        
+        // widened to long so that Integer.MIN_VALUE has a positive magnitude
+        BigDecimal magnitude=BigDecimal.valueOf(Math.abs((long) angle));
+        
+        return magnitude.divide(unit, fractionDigits, RoundingMode.HALF_EVEN).multiply(unit);
+    }
+
+    /**
+     * Returns the whole degrees of a non-negative angle in thousandths of an arc second.
+     */
+    private BigDecimal getWholeDegrees(BigDecimal rounded)
+    {
+        return rounded.divideToIntegralValue(MSEC_PER_DEGREE);
+    }
+
+    /**
+     * Returns the whole minutes below the whole degrees of a non-negative angle in thousandths of
+     * an arc second.
+     */
+    private BigDecimal getWholeMinutes(BigDecimal rounded)
+    {
+        return rounded.subtract(getWholeDegrees(rounded).multiply(MSEC_PER_DEGREE)).divideToIntegralValue(MSEC_PER_MINUTE);
+    }
 }
